The resumo section of taxable income and legal deductions shows a total for each group, but the class itself has no idea which fields make up those totals. Any code that fills the section has to list the six income sources and the seven deductions on its own, add them up, and write the totals back. If that list ever drifts from the fields the section actually holds, the totals silently disagree with the lines on screen. The section should know its own groups and be able to produce both totals from what it holds.

Right now the class is a plain holder. It declares six income fields (holder and dependents for legal entities, holder and dependents for individuals or abroad, accumulated income and the rural result) and seven deduction fields, plus totalRendimentos and totalDeducoes. The header comment says this outright: nothing here adds the sources into totalRendimentos or the deductions into totalDeducoes. Filling the totals is left to whoever fills the parts.

The calculation code is the one place I know of that does this. It builds its own array of income Valor objects ending in getRendAcumuladosAjuste and getResultadoAtividadeRural, adds them up and calls setConteudo on getTotalRendimentos. It then builds another array for the deductions, starting with getPrevidenciaOficial, getPrevidenciaComplementar, getDependentes and getDespesasInstrucao, and later reads getTotalDeducoes().getBigDecimal() to work out the base. So the knowledge of which fields form each total lives outside the class that owns those fields. If a new deduction field is added here, nothing forces that array to grow with it, and the total on screen would no longer match the lines above it.

I want the class to own that composition. It should expose each group in display order and offer a way to add each group and store the result in the matching total. The obvious alternative the code suggests is to make the totals react on their own whenever a part changes. That would mean hooking into change notification on Valor, and nothing in this file does that, so I would be guessing at an API. An explicit call is also easier to reason about in a calculation that already runs step by step, so I go with explicit totalling methods.

Whatever I add has to respect the order of that calculation. The cap on previdenciaComplementar is a percentage of the total income, and the caller computes it from the income total before it fills the deductions. So one method that totals everything at once is not enough. I provide totalizarRendimentos and totalizarDeducoes separately, each storing its sum in its total and also returning it as a BigDecimal, so the caller can use the income figure for the cap without reading it back. A convenience totalizar runs both in order, for code that has already filled every part. I update the comment on previdenciaComplementar to say that its cap depends on the income total and must be applied before the deductions are totalled.

For the groups, getParcelasRendimentos and getParcelasDeducoes return a new array on each call. The order follows the field declarations, which is also the order the calculation uses today, so a caller that switches to them gets the same sequence. Because the array is new each time, a caller that writes into it cannot change what the class considers part of a total. The Valor objects inside are the class's own fields, so reading and setting them through the array acts on the real fields, exactly as the getters do.

The summing itself is a small private static helper that starts from BigDecimal.ZERO and adds getBigDecimal of each part. getBigDecimal is how the calculation already reads a Valor, and setConteudo with a BigDecimal is how it already writes one, so I rely on nothing new from the library apart from java.math.BigDecimal, which needs an import. A field that was never filled probably reads as zero through getBigDecimal, since the calculation already subtracts getTotalDeducoes().getBigDecimal() without any guard. That should still be confirmed in a test with an empty section.

All fields are read-only for the user, as the constructor locks everything gathered by recuperarCamposInformacao. The new methods do not touch that. They write through setConteudo the same way the calculation already writes into these read-only fields, so program-side writes evidently still go through. The constructor's comment stays true as written.

Take a declaration where rendPJTitular is 50.000,00 and rendPJDependentes is 10.000,00, with every other income field empty. Under the present lines, filling those two fields leaves totalRendimentos at whatever it held, because the class adds nothing. Under the new lines, totalizarRendimentos returns 60000 and leaves totalRendimentos at 60.000,00. For deductions, take dependentes at 2.275,08 and despesasInstrucao at 4.561,50 with the rest empty. Today totalDeducoes is again untouched. With totalizarDeducoes it becomes 6.836,58, and that same value comes back to the caller.

Nothing a caller does today changes. No getter is renamed, no field moves and no default is touched. The calculation keeps summing on its own and setting the totals itself, and it gets the same results it gets now. Moving it onto the new methods is the natural next step, and it should give identical totals because the order and membership match its current arrays. I leave that for a separate change so this one stays about this class. The header comment, though, becomes false as it stands, so I rewrite it to say the class knows its groups and adds them when asked, and that the totals only update when those methods run. I also extend the note on the holder and dependent fields to say that both halves count toward the income total.

A test should pin several things. getParcelasRendimentos has six entries and getParcelasDeducoes has seven, in declaration order and made up of the very objects the getters return. Two calls return different arrays. totalizarRendimentos and totalizarDeducoes produce the sums above, both in the returned value and in the formatted totals, for example "6.836,58". A section with nothing filled totals to zero. totalizar gives the same result as calling the two methods in sequence.

I also want a test showing that a part changed after totalling leaves the total stale until the next call. That is the documented behaviour, and it keeps anyone from assuming the totals track the parts on their own.

@@ -1,9 +1,13 @@
 /*
  * Shows taxable income by source and the legal deductions, each group with its own total, all
- * read-only. The class only stores values. Nothing here adds the sources into totalRendimentos or
- * the deductions into totalDeducoes, so code that fills the parts must also fill the totals.
+ * read-only. The class knows which fields make up each group: getParcelasRendimentos and
+ * getParcelasDeducoes list them in display order, and totalizarRendimentos and totalizarDeducoes
+ * add each group into totalRendimentos and totalDeducoes. The totals are only updated when those
+ * methods run, so code that fills the parts must call them afterwards.
  */
 package serpro.ppgd.irpf.resumo;
+
+import java.math.BigDecimal;
 
 import serpro.ppgd.negocio.ObjetoNegocio;
 import serpro.ppgd.negocio.Valor;
@@ -15,7 +19,8 @@
 
 	/**
 	 * Income from legal entities and from individuals or abroad is kept separately for the holder
-	 * and for the dependents, so each source needs two fields filled.
+	 * and for the dependents, so each source needs two fields filled. Both halves count toward
+	 * totalRendimentos.
 	 */
 	private Valor rendPJTitular = new Valor(this, "Recebidos de pessoa jurídica pelo titular");
 	private Valor rendPJDependentes = new Valor(this, "Recebidos de pessoa jurídica pelos dependentes");
@@ -27,6 +32,8 @@
 	private Valor previdenciaOficial = new Valor(this, "Contribuição à previdência oficial");
 	/**
 	 * The 12% cap appears only in the label; no validator or limit is attached to this field here.
+	 * The cap depends on totalRendimentos, so totalizarRendimentos must run before the cap is worked
+	 * out, and totalizarDeducoes only after this field holds the capped value.
 	 */
 	private Valor previdenciaComplementar = new Valor(this, "Contribuição à previdência complementar (até 12% dos rendimentos)");
 	private Valor dependentes = new Valor(this, "Dependentes");
@@ -71,6 +78,24 @@
 		return totalRendimentos;
 	}
 
+	/**
+	 * The fields that make up totalRendimentos, in display order. A new array is returned on each
+	 * call, so changing it does not change what the total is made of.
+	 */
+	public Valor[] getParcelasRendimentos() {
+		return new Valor[] { rendPJTitular, rendPJDependentes, rendPFExteriorTitular, rendPFExteriorDependentes, rendAcumuladosAjuste,
+				resultadoAtividadeRural };
+	}
+
+	/**
+	 * Adds the income fields into totalRendimentos and returns the sum.
+	 */
+	public BigDecimal totalizarRendimentos() {
+		BigDecimal total = somar(getParcelasRendimentos());
+		totalRendimentos.setConteudo(total);
+		return total;
+	}
+
 	public Valor getPrevidenciaOficial() {
 		return previdenciaOficial;
 	}
@@ -102,4 +127,38 @@
 	public Valor getTotalDeducoes() {
 		return totalDeducoes;
 	}
+
+	/**
+	 * The fields that make up totalDeducoes, in display order. A new array is returned on each call,
+	 * so changing it does not change what the total is made of.
+	 */
+	public Valor[] getParcelasDeducoes() {
+		return new Valor[] { previdenciaOficial, previdenciaComplementar, dependentes, despesasInstrucao, despesasMedicas, pensaoAlimenticia,
+				livroCaixa };
+	}
+
+	/**
+	 * Adds the deduction fields into totalDeducoes and returns the sum.
+	 */
+	public BigDecimal totalizarDeducoes() {
+		BigDecimal total = somar(getParcelasDeducoes());
+		totalDeducoes.setConteudo(total);
+		return total;
+	}
+
+	/**
+	 * Updates both totals, income first, for code that has already filled every part.
+	 */
+	public void totalizar() {
+		totalizarRendimentos();
+		totalizarDeducoes();
+	}
+
+	private static BigDecimal somar(Valor[] parcelas) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Valor parcela : parcelas) {
+			total = total.add(parcela.getBigDecimal());
+		}
+		return total;
+	}
 }
